When a session event arrives, the log does not show whether anything was sent to the Moxy sensor or which numeric code was used, and answers to UTC time requests leave no trace either. Make the outgoing side visible in the log so missing device events can be diagnosed, without changing what the device receives.

The log currently covers only what comes in. A UTC time request is traced with the "<<" prefix, but the `setUtcTime` call that answers it is silent. In the session event switch, LAP, START and STOP each call `onWorkoutEvent` with a bare number, and the default branch just breaks. From the log, an event that reached the capability therefore looks the same as one that was deliberately dropped, and the code has to be worked out from the source.

I want the trace to sit right beside each outgoing call. Three separate log statements in the switch would repeat the number in both the message and the call, and the two could drift apart. A small private method that takes the event and the code, logs them and passes the same code on avoids that. I use ">>" for outgoing calls to mirror the existing "<<", and verbose level because the incoming capability callbacks already use it. I build each message as a single string, the form the verbose calls here already take.

With LAP, the present switch calls `onWorkoutEvent(4)` and logs nothing about the call. Afterwards it logs ">> Moxy onWorkoutEvent 4 for LAP", assuming the event prints as its constant name, and then makes the same call. For an event outside the three, nothing is sent now and nothing will be sent later, but the default branch will say that the event was not forwarded. Logging before the call means an attempt is still recorded if the capability throws. The line proves only that the call was attempted, not that the sensor accepted it, so the wording should not claim delivery.

A test should pin down that START, STOP and LAP still produce exactly one call each with 1, 2 and 4, that any other event produces none, and that a UTC request still calls `setUtcTime` once. `StdSensor` constructs the processor with its parent and the capability, and that needs no change. I would not assert on the message text, since it is purely diagnostic.

@@ -39,6 +39,7 @@
 			public void onUtcTimeRequested() {
 				Log.v(TAG, "<< Moxy onUtcTimeRequested");
 				// Handled directly against the capability, without a broadcast.
+				Log.v(TAG, ">> Moxy setUtcTime");
 				mCap.setUtcTime();
 			}
 		});
@@ -50,18 +51,27 @@
 		// Workout event codes sent to the device: 1 start, 2 stop, 4 lap
 		switch (event) {
 		case LAP:
-			mCap.onWorkoutEvent(4);
+			sendWorkoutEvent(event, 4);
 			break;
 		case START:
-			mCap.onWorkoutEvent(1);
+			sendWorkoutEvent(event, 1);
 			break;
 		case STOP:
-			mCap.onWorkoutEvent(2);
+			sendWorkoutEvent(event, 2);
 			break;
 		// Session events other than LAP, START and STOP are not forwarded to the device.
 		default:
+			Log.v(TAG, "onSessionEvent not forwarded to Moxy: " + event);
 			break;
 		}
+	}
+
+	/**
+	 * Logs the code before the call, so the attempt is on record even if the capability throws.
+	 */
+	private void sendWorkoutEvent(StdSessionManager.Event event, int code) {
+		Log.v(TAG, ">> Moxy onWorkoutEvent " + code + " for " + event);
+		mCap.onWorkoutEvent(code);
 	}
 
 	@Override
